The seven provider entry points in BaseProvider each carry their own copy of the same sequence: audit, module tag registration, caller check, hook, exception handling, tag removal. The copies already differ in small ways, and any adjustment to the sequence has to be repeated seven times, with a slip leaving one operation behaving differently from the rest. We want the sequence stated once, with each entry point showing only what is particular to it. Callers and subclasses must notice nothing: return values, rejection answers, log texts and their order all stay as they are today.

What I see in bulkInsert, call, delete, getType, insert, query and update is one procedure written out seven times. Each calls hiCallAnalyticsDot, adds "PROVIDER_MODULE" to KillAppManager, asks checkProviderPermission, and only then goes to its do* hook. Each also has a catch that logs the exception and returns a failure value, and a finally that removes the tag. The part that is really about deleting or inserting is a single line in the middle of each body.

The cost is in upkeep. The order of these steps matters: the tag has to be released on every exit, and the hook must never run before the check. Today that order is a convention kept by hand in seven places. If someone reorders a step in six of them, nothing in the code objects. The module tag is also a bare string literal, spelled twice per method, so a typo in one remove call would leave a tag registered.

The copies are not quite identical, and that is where care is needed. Five of them write their entry log line after registering the tag, while query and update write theirs before the try, ahead of the audit step. query writes a second line when the caller is rejected. call gives a Bundle with isSupportSync set to false when a rejected caller asks for that method, yet returns null when something throws. So rejection and exception cannot simply share one value everywhere.

My plan is a private generic method, runGuarded, that owns the try, catch and finally. It takes the operation name, the entry message, the value to return on an exception, something that produces the answer for a rejected caller, and the hook. A shorter overload covers the common case where a rejected caller gets the same value as a failed call. That fits bulkInsert, delete, getType, insert and update; call and query use the longer form because their rejection path does something of its own.

I considered passing the rejection answer as a plain value, which would be a little shorter. It does not work for query, whose rejection path has to write a log line at the moment of rejection, and it would mean building the Bundle in call even when the caller is accepted. Making the rejection a callback keeps that work inside the guarded try, where it sits now, so an exception while building the Bundle is still logged and still gives null.

For the callbacks I use java.util.concurrent.Callable. It is in the standard library and its call method may throw Exception, which matches a runner that catches Exception anyway. A Supplier would read about the same, but on Android it needs a newer API level than Callable does, and I would rather not rest on the minimum level this program supports. A private interface of my own would only repeat what Callable already offers.

The entry message is nullable for the sake of query and update. The simplest thing would be to let all seven log from inside the runner, but that would move the query and update lines after the audit step, and the order of the log is something I mean to leave alone. So those two keep their logInfo call in front and pass null for the message. It is a small wart, and a comment next to it says why it is there.

Take call("isSupportSync", null, null) from a rejected caller. The present body logs "call method: isSupportSync; key: null", fails the check, matches the method name and returns a Bundle whose isSupportSync is false. In the new arrangement runGuarded logs the same text after adding the tag, fails the same check and runs the rejection callback, which calls rejectedCallResult with "isSupportSync" and returns an equal Bundle. With the method "x" both return null. If doCall throws for an accepted caller, both log "call Exception: " and return null.

Take delete on a uri for which doDelete throws an IllegalStateException. Now the catch logs with "delete Exception: " and returns -1, and finally removes the tag. Under the shared runner the text is the operation name followed by " Exception: ", so it is the same string, and the failure value handed in is -1. If doDelete returns 3, the int is boxed on its way through the generic method and unboxed at the return, and the caller gets 3. The unboxing cannot meet a null, because the hook's int and the -1 are both boxed from primitives.

The instrumentation in call needs its own bracket. preRunMethod runs before the try there, and sufRunMethod runs after the tag is removed. I keep the pair in call itself, with an outer try and finally around runGuarded. The runner's finally completes first, so the tag is still gone before sufRunMethod runs. Moving the pair into the runner would report six more operations to the instrumentation, which nobody asks for.

One detail shifts slightly: the entry message is now put together before the runner's try, where getType and call build theirs inside it today. For getType that means the uri is turned into text a moment earlier, before the audit step. I don't expect that conversion to fail, and a null uri becomes the text "null" as it does now. A callback for the message would keep even this moment the same, but it would make all the entries heavier for no practical gain.

Subclasses are the other audience. AttachProvider, SwitchStateProvider and TrustCircleProvider extend this class and override hooks such as doQuery, doInsert or doCall. None of the hook signatures changes, and runGuarded is private, so it cannot collide with anything a subclass declares. The hooks are still called on this, so overrides are picked up as before, and they still run on the binder thread of the incoming call, because a Callable invoked directly starts no thread.

Some comments have to follow the code. The remark in checkProviderPermission that all seven entry points call it stops being literally true, since only the runner calls it, though its warning about changing access to every hook still holds. The explanation of why the tag is registered inside the try moves from bulkInsert to the runner, where it covers every operation. The class comment gains a sentence saying where the sequence lives, so that the next person starts in the right place.

Tests should pin down the contract and leave the helper itself alone. For each of the seven operations I would check three cases: rejected, hook throws, hook returns a value. In each the return value is compared, and the tag must have been added and removed once. On rejection the hook must not run. Two further cases deserve their own checks: a rejected isSupportSync probe gets false while any other rejected method gets null, and the "query" and "update" lines come before the audit report.

@@ -6,6 +6,9 @@
  * exception is logged and turned into a failure value (-1 for counts, null otherwise), and a
  * finally block removes the tag on every path. Subclasses override only the hooks they need; the
  * defaults return 0, null or an empty string.
+ *
+ * The sequence itself is written once, in runGuarded; each entry point only supplies its name, its
+ * log message, its failure value and the hook to run.
  */
 package com.hihonor.android.hncloud.base;
 
@@ -31,11 +34,18 @@
 import unnamed.HiAnalyticsUtil;
 import unnamed.ShareCloudTools;
 
+import java.util.concurrent.Callable;
+
 @NBSInstrumented
 public class BaseProvider extends ContentProvider {
     private static final String TAG = "BaseProvider";
 
     /**
+     * tag held in KillAppManager while a provider operation is running
+     */
+    private static final String MODULE_TAG = "PROVIDER_MODULE";
+
+    /**
      * provider call api exposed isSupportSync
      */
     protected static final String IS_SUPPORT_SYNC = "isSupportSync";
@@ -46,8 +56,8 @@
      * @return boolean 是否有权限调用
      */
     private boolean checkProviderPermission() {
-        // All seven entry points call this after the audit step, so a change here changes access
-        // to every hook at once.
+        // runGuarded calls this after the audit step on behalf of all seven entry points, so a
+        // change here changes access to every hook at once.
         return ByteUtils2.checkCaller(this);
     }
 
@@ -69,27 +79,79 @@
     }
 
     /**
-     * Returns -1 both when the caller check fails and when anything throws, so the result alone
-     * does not tell those cases apart; otherwise it returns doBulkInsert's value (0 by default).
-     */
-    @Override
-    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+     * Runs a hook behind the guarded sequence, for operations that answer a rejected caller with
+     * the same value as a failed call.
+     *
+     * @param operation    name of the operation, used in the exception log
+     * @param entryMessage message logged before the caller check, null to log nothing
+     * @param failure      value returned on rejection or exception
+     * @param hook         the real work
+     * @return T  result of the hook, or failure
+     */
+    private <T> T runGuarded(String operation, @Nullable String entryMessage, @Nullable T failure,
+                             Callable<T> hook) {
+        return runGuarded(operation, entryMessage, failure, () -> failure, hook);
+    }
+
+    /**
+     * Runs a hook behind the guarded sequence: audit, module tag, entry log, caller check, hook.
+     *
+     * @param operation    name of the operation, used in the exception log
+     * @param entryMessage message logged before the caller check, null to log nothing
+     * @param failure      value returned when anything throws
+     * @param onRejected   produces the answer for a caller that fails the check
+     * @param hook         the real work, run only when the caller passes the check
+     * @return T  result of the hook, the rejection answer, or failure
+     */
+    private <T> T runGuarded(String operation, @Nullable String entryMessage, @Nullable T failure,
+                             Callable<T> onRejected, Callable<T> hook) {
         try {
             hiCallAnalyticsDot();
             // Registered inside the try, so the matching remove in finally runs on every exit,
-            // including the early -1 return and the exception path.
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            ShareCloudTools.logInfo(TAG, "bulkInsert");
+            // including the rejection return and the exception path.
+            KillAppManager.getInstance().add(MODULE_TAG);
+            if (entryMessage != null) {
+                ShareCloudTools.logInfo(TAG, entryMessage);
+            }
             if (!checkProviderPermission()) {
-                return -1;
+                // Still inside the try, so a failure while building the answer gives the failure
+                // value as well.
+                return onRejected.call();
             }
-            return doBulkInsert(uri, values);
+            return hook.call();
         } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "bulkInsert Exception: ");
-            return -1;
+            ShareCloudTools.logWarningWithError(e, TAG, operation + " Exception: ");
+            return failure;
         } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-        }
+            KillAppManager.getInstance().remove(MODULE_TAG);
+        }
+    }
+
+    /**
+     * Answer of call for a caller that fails the check
+     *
+     * @param method String
+     * @return Bundle  isSupportSync=false for the sync probe, null for any other method
+     */
+    @Nullable
+    private Bundle rejectedCallResult(String method) {
+        // IS_SUPPORT_SYNC serves both as the method name matched here and as the result key, so a
+        // rejected sync probe gets a clear false.
+        if (IS_SUPPORT_SYNC.equals(method)) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean(IS_SUPPORT_SYNC, false);
+            return resultBundle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 both when the caller check fails and when anything throws, so the result alone
+     * does not tell those cases apart; otherwise it returns doBulkInsert's value (0 by default).
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        return runGuarded("bulkInsert", "bulkInsert", -1, () -> doBulkInsert(uri, values));
     }
 
     /**
@@ -100,31 +162,14 @@
     @Override
     public Bundle call(String method, String key, Bundle extras) {
         // Paired with sufRunMethod in the finally block; placing it before the try lets the pair
-        // bracket the whole body, including the catch.
+        // bracket the whole guarded sequence, including its exception handling.
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
-            hiCallAnalyticsDot();
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            ShareCloudTools.logInfo(TAG, "call method: " + method + "; key: " + key);
-            if (!checkProviderPermission()) {
-                // IS_SUPPORT_SYNC serves both as the method name matched here and as the result
-                // key, so a rejected sync probe gets a clear false.
-                if (IS_SUPPORT_SYNC.equals(method)) {
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putBoolean(IS_SUPPORT_SYNC, false);
-                    return resultBundle;
-                }
-                return null;
-            }
-            // Reached only when the caller passed the check; a null from doCall, the default, is
-            // passed straight back.
-            return doCall(method, key, extras);
-        } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "call Exception: ");
-            return null;
+            // A null from doCall, the default, is passed straight back.
+            return runGuarded("call", "call method: " + method + "; key: " + key, null,
+                () -> rejectedCallResult(method), () -> doCall(method, key, extras));
         } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-            // Runs after the tag is removed, closing the pair opened before the try.
+            // Runs after runGuarded has removed the tag, closing the pair opened before the try.
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
@@ -135,20 +180,7 @@
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        try {
-            hiCallAnalyticsDot();
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            ShareCloudTools.logInfo(TAG, "delete");
-            if (!checkProviderPermission()) {
-                return -1;
-            }
-            return doDelete(uri, selection, selectionArgs);
-        } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "delete Exception: ");
-            return -1;
-        } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-        }
+        return runGuarded("delete", "delete", -1, () -> doDelete(uri, selection, selectionArgs));
     }
 
     /**
@@ -255,20 +287,7 @@
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        try {
-            hiCallAnalyticsDot();
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            ShareCloudTools.logInfo(TAG, "getType() uri:" + uri);
-            if (!checkProviderPermission()) {
-                return null;
-            }
-            return doGetType(uri);
-        } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "getType Exception: ");
-            return null;
-        } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-        }
+        return runGuarded("getType", "getType() uri:" + uri, null, () -> doGetType(uri));
     }
 
     /**
@@ -277,20 +296,7 @@
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        try {
-            hiCallAnalyticsDot();
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            ShareCloudTools.logInfo(TAG, "insert");
-            if (!checkProviderPermission()) {
-                return null;
-            }
-            return doInsert(uri, values);
-        } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "insert Exception: ");
-            return null;
-        } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-        }
+        return runGuarded("insert", "insert", null, () -> doInsert(uri, values));
     }
 
     /**
@@ -315,23 +321,13 @@
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Logs outside the try, before the audit step; a rejected caller also gets a second log
-        // line before the null return.
+        // Logged here and not as the entry message, so the line comes before the audit step; a
+        // rejected caller also gets a second log line before the null return.
         ShareCloudTools.logInfo(TAG, "query");
-        try {
-            hiCallAnalyticsDot();
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            if (!checkProviderPermission()) {
-                ShareCloudTools.logInfo(TAG, "query checkProviderPermission false");
-                return null;
-            }
-            return doQuery(uri, projection, selection, selectionArgs, sortOrder);
-        } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "query Exception: ");
+        return runGuarded("query", null, null, () -> {
+            ShareCloudTools.logInfo(TAG, "query checkProviderPermission false");
             return null;
-        } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-        }
+        }, () -> doQuery(uri, projection, selection, selectionArgs, sortOrder));
     }
 
     /**
@@ -340,19 +336,9 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
+        // Logged before the audit step, as in query, so no entry message is passed on.
         ShareCloudTools.logInfo(TAG, "update");
-        try {
-            hiCallAnalyticsDot();
-            KillAppManager.getInstance().add("PROVIDER_MODULE");
-            if (!checkProviderPermission()) {
-                return -1;
-            }
-            return doUpdate(uri, values, selection, selectionArgs);
-        } catch (Exception e) {
-            ShareCloudTools.logWarningWithError(e, TAG, "update Exception: ");
-            return -1;
-        } finally {
-            KillAppManager.getInstance().remove("PROVIDER_MODULE");
-        }
+        return runGuarded("update", null, -1,
+            () -> doUpdate(uri, values, selection, selectionArgs));
     }
 }
